The daily report is always loaded into memory in full before the app gets any of it, so a large report can exhaust the heap on a small phone. Callers should be able to read it as it arrives. Existing report requests must keep working unchanged.

getLaporanHarianNew returns Call<ResponseBody>, which looks like direct access to the network stream but is not. Without the Streaming annotation, Retrofit copies a successful body into a memory buffer before it delivers the response. The raw type only skips parsing; it does not save the memory, and nothing in the present comment says so.

The obvious move is to annotate the existing method, but that changes what its callers get. On Android, enqueue normally delivers its callback on the main thread. Reading a buffered body there is harmless, while reading a live one touches the network and can throw NetworkOnMainThreadException. CekLaporanActivity already calls this method, and whether it reads on a worker thread still has to be checked. I therefore keep getLaporanHarianNew as it is and put a second method, getLaporanHarianNewStream, beside it with the same path and the same four parameters. The server sees an identical request, and each caller opts in when it is ready.

Take branchId 3, salesmanId 12 and date 2024-05-01 with a 20 MB report. Today the response arrives only once all 20 MB sit in memory. With the streaming method the same query goes out, but the response is delivered once the headers are in, and a caller copying to a file through an 8 KB buffer holds roughly that much at a time. A tiny report gains little, so the buffered method remains the simpler choice there.

Streaming moves some duties to the caller, and the comment has to state them: read off the main thread, close the body so that its connection is released, and expect a connection lost midway to surface as an IOException from the read instead of in onFailure. An interceptor that logs whole bodies would still buffer everything, so the client setup is worth checking. A test against a mock server should pin down that both methods send the same path and query, and that the streaming one delivers its response before a throttled body has finished.

@@ -56,6 +56,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Each annotation path resolves against the base URL of the Retrofit instance that creates this
@@ -161,10 +162,24 @@
 
     /**
      * Like checkUpdate, the daily report comes back as a raw body, so its format is parsed by the
-     * caller rather than by a converter.
+     * caller rather than by a converter. The whole body is held in memory before the response is
+     * delivered, so getLaporanHarianNewStream suits large reports better.
      */
     @GET("getLaporanHarianNew")
     Call<ResponseBody> getLaporanHarianNew(@Query("branchId") Integer branchId, @Query("salesmanId") Integer salesmanId, @Query("date") String date, @Query("timeStamp") Long timeStamp);
+
+    /**
+     * Sends the same request as getLaporanHarianNew, but hands over the body while it is still
+     * arriving, so a large report can be copied to a file without being held in memory.
+     *
+     * Reading the body is network work and must happen off the main thread, which is where
+     * enqueue() normally delivers its callback on Android. A connection lost midway shows up as an
+     * IOException from the read, not in onFailure, and the caller must close the body to release
+     * the connection.
+     */
+    @Streaming
+    @GET("getLaporanHarianNew")
+    Call<ResponseBody> getLaporanHarianNewStream(@Query("branchId") Integer branchId, @Query("salesmanId") Integer salesmanId, @Query("date") String date, @Query("timeStamp") Long timeStamp);
 
     @GET("getPayment")
     Call<PaymentResponse> getPayment(@Query("salesmanId") Integer salesmanId);
